The job-cancelling action always cancels its captured Job with no cause, so the cancelled work and anything watching it only ever see a default CancellationException with no explanation. Code that reacts to the cancellation cannot tell a user leaving the trips screen from a superseded request or a timeout. Creators of the cancel action should be able to give an optional reason that reaches the cancelled Job as the exception's message. Existing uses that build the action without a reason must behave exactly as they do today, and the two view-model actions must not change.

The class carries three actions behind one three-argument suspend function. Ids 0 and 1 act on a TripsViewModel. Any other id casts the captured object to Job and calls cancel(null). Passing null to cancel makes the Job build its own default CancellationException. Nothing the caller knows about why it is cancelling reaches the Job, its children, an invokeOnCompletion handler, or a catch block inside the cancelled coroutine. The lambda has no field where such a reason could live, and cancel(null) is the only call the default branch makes on the Job. That is the cause of the gap.

The wanted outcome is an optional reason, given when the action is built, that becomes the message of the CancellationException handed to cancel. I plan to store it in a new final field, cancelReason, next to lambdaId and $observer. A new four-argument constructor takes it. The existing three-argument constructor must keep its signature because other code probably builds the lambda through it, so it delegates to the new one with null. Only the new constructor calls super(3, continuation), which keeps the arity the base class sees unchanged.

I considered a new lambdaId, say 3, for "cancel with reason". I am not doing that. The default branch already catches every id other than 0 and 1, and in invoke it always rebuilds the instance with id 2. Giving meaning to another id would mean reworking that catch-all and its cast, and ids would start to carry data. A separate field keeps the id deciding which action runs and the field deciding how it runs. I also thought about letting callers pass a whole exception. A plain string is enough for the need described, keeps the class free of exception-building policy, and maps directly onto the message of a standard exception.

The exception type matters. Job.cancel takes the coroutine CancellationException, which on the JVM is java.util.concurrent.CancellationException. I am importing that class from the standard library, so no new dependency is involved. In the default branch of invokeSuspend, a null reason still yields cancel(null), which is the same call as today. A non-null reason yields cancel(new CancellationException(reason)). An empty string is not special: it becomes an empty message, because the reason is passed through as given.

The second place that must change is invoke. Every call builds a fresh instance bound to the continuation in the third argument and runs that instance's body. In the default branch that fresh instance comes from the three-argument constructor with id 2, so the reason would be lost between the outer object and the one whose body actually runs. That branch has to pass this.cancelReason along. Branches 0 and 1 keep building their instances without a reason. The field is meaningless for them, and the three-argument constructor leaves it null. I will also rewrite the comment above the default branch of invokeSuspend, because it says the Job always ends with a default CancellationException, which is no longer true when a reason is given.

Two examples. An action built as new ActionSuspendLambda(job, null, 2) and invoked: today the body calls job.cancel(null) and the Job completes with a default CancellationException. Afterwards cancelReason is null and the call is the same, so nothing changes. An action built as new ActionSuspendLambda(job, null, 2, "trip screen closed") and invoked: the fresh instance from invoke has id 2 and the same reason, the body calls cancel with a CancellationException whose getMessage() returns "trip screen closed", and a completion handler on the Job receives that exception. An action built with id 5 and a reason takes the same path, because invoke rebuilds it with id 2 and carries the reason across.

Edge cases. A TripsViewModel action built with a reason by mistake ignores it, because only the default branches read the field. If the captured object is not a Job, the cast still throws ClassCastException as before. The reason is never inspected, so there is nothing to validate. The constructor's javadoc states that it is ignored for ids 0 and 1.

A test should pin down four things. First, a Job cancelled through the three-argument constructor still receives a CancellationException whose message is not the supplied one, as today. Second, a reason given to the four-argument constructor appears as the cancellation cause's message, both when invokeSuspend is called directly and when invoke is called and builds a fresh instance. Third, ids 0 and 1 behave the same whether or not a reason is supplied. Fourth, invoke still returns Unit in every branch.

@@ -28,6 +28,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 // One class for three suspend lambdas; lambdaId picks which body runs.
 public final class ActionSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -39,15 +41,29 @@
      * Captured receiver, a TripsViewModel or a Job depending on lambdaId, cast at each use.
      */
     public final Object $observer;
+    /**
+     * Message for the CancellationException used by the Job action; null cancels with no cause.
+     */
+    public final String cancelReason;
 
     /**
      * Arity 3 passed to the base matches invoke's three arguments; obj must be a TripsViewModel
      * for ids 0 and 1 and a Job otherwise.
      */
     public ActionSuspendLambda(Object obj, Continuation continuation, int lambdaId) {
+        this(obj, continuation, lambdaId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for the Job action the given reason is carried as the
+     * message of the CancellationException passed to cancel; null keeps the default exception.
+     * Ignored for ids 0 and 1.
+     */
+    public ActionSuspendLambda(Object obj, Continuation continuation, int lambdaId, String cancelReason) {
         super(3, continuation);
         this.lambdaId = lambdaId;
         this.$observer = obj;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -74,7 +90,8 @@
             // Every id other than 0 and 1 lands here, not only 2; a captured object that is not a
             // Job throws ClassCastException.
             default: {
-                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda((Job) this.$observer, continuation, 2);
+                // The reason is carried over so the fresh instance cancels the same way.
+                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda((Job) this.$observer, continuation, 2, this.cancelReason);
                 Unit unit = Unit.INSTANCE;
                 actionSuspendLambda.invokeSuspend(unit);
                 return unit;
@@ -111,12 +128,15 @@
                 isLoading.setValue(loading);
                 return unit;
             }
-            // Cancels the captured Job with no cause, so it ends with a default
-            // CancellationException.
+            // Cancels the captured Job. Without a reason it ends with a default
+            // CancellationException; with one, the reason becomes that exception's message so
+            // the cancelled work and its handlers can tell why it stopped.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((Job) captured).cancel(null);
+                String reason = this.cancelReason;
+                CancellationException cause = reason == null ? null : new CancellationException(reason);
+                ((Job) captured).cancel(cause);
                 return unit;
             }
         }
